The system notification inbox can only mark notifications as read one at a time, so clearing a list of unread entries takes one action and one request per entry. Add a way to mark every loaded unread notification as read in one go. Notifications that are already read, or whose mark is still running, should not be sent again, and a failure should reach the user as an error. Each notification should also lower the unread total only once, even if a claim marks it read while a single or bulk request is running. Notifications that are not loaded stay untouched.

Today the only way to mark a system notification as read without claiming it is `markRead`, which takes one id and sends `CommunityReplyInboxReadRequest(ids = listOf(id))`. The request already carries a list, so the one-by-one limit comes from this screen model and not from the request type. Someone with a screen of unread entries triggers one request per entry, and each success also calls `refreshSession()`. One bulk call replaces all of that with a single request and a single session refresh.

I add `markAllRead()` next to `markRead` and keep the signature of `markRead`, because the existing mark-read action calls `model.markRead(id)`. Looping over `markRead` would be shorter, but it would keep the request per item, and its failures would stay silent. I also limit the bulk call to loaded items. The request needs explicit ids, and the model only knows the ids in `state.value.items`. If the unread total also counts entries on pages that are not loaded, it can therefore stay above zero afterwards, which is correct.

The candidates are the items whose `isRead` is not true, so null counts as unread, just as the guard in `markRead` treats it. Each id then has to pass `pendingReads.add`. That one filter drops ids whose mark is already running, and it also drops a repeated id if the same notification appears twice in the list. If nothing remains, the function returns without a request, so a second tap during the first request does nothing. Because both functions share `pendingReads`, a single mark started during a bulk call is held back as well.

The counter needs more care. `markRead` subtracts 1 on success without looking at the list again, on the grounds that the item was unread when the request started. That does not hold if something else marks the item read in the meantime, and a claim probably does so and lowers the total itself. A bulk request covers many items, so such an overlap becomes more likely and the error could be larger. I therefore move the update into `applyRead`, which counts only the ids that are still unread in the state being updated. Both functions use it, so the single path gets the same correction.

Take items 11 (`isRead` true), 12 (false) and 13 (null), with `unreadTotal` at 5. Today, clearing them takes `markRead(12)` and `markRead(13)`, which means two requests and a total of 3. With `markAllRead()`, one request carries 12 and 13, and the total goes from 5 to 3 in one update. For the overlap, suppose `markRead(12)` is running and a claim of 12 finishes first, lowering the total to 4. The present lines then subtract again and show 3, while `applyRead` finds 12 already read and leaves 4.

An id that is no longer in the list still counts as unread in `applyRead`. This keeps what `markRead` does today for such an id, since it subtracts 1 whether or not the item is present. It can be slightly off if a reload has dropped the item and the server's total already reflects the mark. I accept that, because the next load should bring the count back in line. The lower bound of 0 stays.

A failed single mark produces no message now, and I leave that alone, since it is probably triggered just by opening an entry. A bulk mark is a deliberate action, so its failure sets `error` through `getErrorMessage()`, and an old error is cleared when the request starts. The ids leave `pendingReads` after success and after failure, so a failed attempt can be repeated. The screen still needs a control that calls the new function.

A test should pin down that one request carries exactly the unread, non-pending ids, and that no request goes out when there are none. It should also check that a failure leaves the items and the total unchanged, sets the error and allows a retry. The last case is the overlap: an item that becomes read while the request runs must not lower the total a second time, for both the single and the bulk call.

@@ -26,6 +26,7 @@
 ) {
     private val api = getCommunityService()
     private var started = false
+    // Ids with a mark-read request in flight, shared by markRead and markAllRead.
     private val pendingReads = mutableSetOf<Long>()
 
     fun loadInitial() {
@@ -110,26 +111,42 @@
     }
 
     fun markRead(id: Long) {
-        // Read items, and items whose mark is still running, send no request. That is why the
-        // unread counter below can be decremented without a check.
+        // Read items, and items whose mark is still running, send no request.
         if (state.value.items.firstOrNull { it.id == id }?.isRead == true) return
         if (!pendingReads.add(id)) return
         screenModelScope.launch {
             runCatching {
                 api.markSystemInboxRead(CommunityReplyInboxReadRequest(ids = listOf(id)))
             }.onSuccess {
-                mutableState.update {
-                    val updatedItems = it.items.map { item ->
-                        if (item.id == id) item.copy(isRead = true) else item
-                    }
-                    it.copy(
-                        items = updatedItems,
-                        unreadTotal = (it.unreadTotal - 1).coerceAtLeast(0),
-                    )
-                }
+                applyRead(setOf(id))
                 refreshSession()
             }
             pendingReads.remove(id)
+        }
+    }
+
+    /**
+     * Marks every loaded unread item as read with one request. Items on pages that are not loaded
+     * stay unread.
+     */
+    fun markAllRead() {
+        // Adding to pendingReads skips ids whose mark is still running, and repeated ids.
+        val ids = state.value.items
+            .filter { it.isRead != true }
+            .mapNotNull { it.id }
+            .filter { pendingReads.add(it) }
+        if (ids.isEmpty()) return
+        screenModelScope.launch {
+            mutableState.update { it.copy(error = null) }
+            runCatching {
+                api.markSystemInboxRead(CommunityReplyInboxReadRequest(ids = ids))
+            }.onSuccess {
+                applyRead(ids.toSet())
+                refreshSession()
+            }.onFailure { error ->
+                mutableState.update { it.copy(error = error.getErrorMessage()) }
+            }
+            pendingReads.removeAll(ids)
         }
     }
 
@@ -177,6 +194,22 @@
         }
     }
 
+    private fun applyRead(ids: Set<Long>) {
+        mutableState.update {
+            // An item may have become read while the request ran, so only ids that are still unread
+            // lower the counter. An id that is not in the list counts as unread.
+            val newlyRead = ids.count { id ->
+                it.items.firstOrNull { item -> item.id == id }?.isRead != true
+            }
+            it.copy(
+                items = it.items.map { item ->
+                    if (item.id in ids) item.copy(isRead = true) else item
+                },
+                unreadTotal = (it.unreadTotal - newlyRead).coerceAtLeast(0),
+            )
+        }
+    }
+
     private suspend fun refreshSession() {
         // Failures are swallowed, so a failed session refresh never turns a successful load, claim
         // or mark-read into an error.
